The two tabs on the exchange screen carry only their names, 皮肤兑换 and 中奖发货. Both lists have already been loaded by the time the screen decides to show the tabs, yet the user must open each page to learn how much is in it. When both lists have entries, each tab should show its number of entries after the name, in smaller text. Numbers above 99 should read 99+ so the tabs stay narrow, while screen readers announce the full number. A tab with nothing to count keeps its plain name.

The tab names are fixed once, when the view for a tab is built. In getTabItemLayout a when on the position writes 皮肤兑换 for 0 and 中奖发货 for 1 into tv_tab, and the view is returned. Nothing in those lines depends on the lists, so the label says the same thing whether a page holds one entry or two hundred.

The information is already at hand, though. The record callback tests myExchangeBean.list.size > 0, and the bidding observer tests it.isNotEmpty(). Each then keeps a single boolean and lets the size go. The gap is therefore not a missing request but a number that is reduced to yes or no too early. Two integer fields next to the has-data flags, starting at 0, are enough to hold it.

I keep the booleans rather than deriving them from the counts. The bidding flag only ever turns true in the observer, and initFinalLayout uses it to choose between showing the tabs and hiding them. If I replaced it with a count greater than zero, a later empty bidding result would start hiding tabs that stay visible today. That is a different behaviour and nobody asks for it here.

The bidding count does have to follow the latest result, because an observer may fire more than once. With a non-empty list it takes the size, and otherwise it goes back to 0. So if a first result has 5 entries and a second one has none, the tab goes from "中奖发货 5" back to "中奖发货" instead of keeping a stale 5. The record side is a one-shot callback, so setting the count in its non-empty branch is sufficient; the field already starts at 0.

The right moment to write the numbers is the branch of initFinalLayout where both flags are true, just before the tab layout becomes visible. At that point both requests are done, so both numbers appear together. Where the tabs are set to GONE there is no label to decorate, and I leave that path alone. Since the observer calls initFinalLayout every time, a repeated bidding result refreshes the labels without further wiring.

The material TabLayout has its own badges, which look like the obvious tool. These tabs use a custom view, however, and as far as I know the library does not anchor a badge to a tab with a custom view, so it would probably never appear. Writing into the existing tv_tab avoids that, and it also avoids touching the item_tab layout.

There is a second reason to go through one shared method for the label. TabLayoutMediator, which probably supplies the position passed to getTabItemLayout, can rebuild the tabs when its adapter reports a change, and then the views are inflated again. If only the later update knew about counts, such a rebuild would silently return to plain names. With bindTabTitle called both from getTabItemLayout and from updateTabTitles, a freshly inflated view gets whatever count is known at that time.

The names move into getTabName, which returns null for any position other than 0 or 1. Today such a position falls through the when and keeps the text from the layout. bindTabTitle returns early on null, so that rule still holds, and the comment describing it moves to where the rule now lives. getTabCount mirrors the same positions and answers 0 for the rest.

Take 3 records and 120 bidding entries. Under the present lines the tabs read 皮肤兑换 and 中奖发货, exactly as they would for one entry each. Under the new lines they read "皮肤兑换 3" and "中奖发货 99+". For the first of these the size span starts at name.length, which is 4, and runs to the end of the text, so only the space and the digit shrink while the name keeps its size.

The limit deserves a precise reading. The comparison is count > MAX_TAB_COUNT with the constant at 99, so 99 itself is still shown as 99 and 100 is the first value shown as 99+. Without some limit a large list would widen a label that has to share a row with its neighbour. The scale of 0.8 is a matter of taste, and it sits in a named constant so it can be tuned in one place.

Shortening the visible number would mislead someone who listens to the screen, so the text view also gets a content description with the real total, for example "中奖发货，共120条". When the count is 0 I set the description back to null. Otherwise a tab that has returned to its plain name would go on announcing the old number.

Replacing the text of a TextView does not reset its typeface or colour, so whatever styling the selected tab carries on the view itself should survive the update. That matters because the counts arrive after the tabs have been built. The size change is a span on the characters, not a setting on the view, so it does not leak into a later plain label either.

One thing still has to be checked: whether either endpoint pages its result. The count is the size of the list the load returns, and if the server only sends a first page, the tab would show the size of that page. The code asks for a list and keeps nothing about further pages here, so the full list is the likely case. Reloading the lists to keep the numbers fresh is a separate matter and stays out of this.

As for callers, the test class ExchangeTest already holds a NewExchangeActivity and has an open() helper for it. All new members are private, so nothing it can call today changes; only an assertion on the exact tab text with both lists filled would now see the number. Tests should pin down the labels for 3 and for 120 entries, the boundary between 99 and 100, the full number in the description, and the return to the plain name with a null description when a later bidding result is empty.

@@ -10,6 +10,9 @@
 package com.pritania.core.exchange
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,25 @@
     private var exchangeRecordHaveData = false
     private var exchangeBiddingHaveData = false
 
+    /**
+     * Number of entries in the latest result of each load. Both are 0 until a non-empty list
+     * arrives, and a tab whose count is 0 shows only its name.
+     */
+    private var exchangeRecordCount = 0
+    private var exchangeBiddingCount = 0
+
+    private companion object {
+        /**
+         * Largest count written out on a tab; anything above it is shown as this number and a plus.
+         */
+        const val MAX_TAB_COUNT = 99
+
+        /**
+         * Text size of the count relative to the tab name.
+         */
+        const val TAB_COUNT_TEXT_SCALE = 0.8f
+    }
+
     private val viewPager: ViewPager2 by lazy {
         findViewById<ViewPager2>(R.id.vp_exchange_content)
     }
@@ -133,6 +155,9 @@
             exchangeBiddingRequest = true
             if (it != null && it.isNotEmpty()) {
                 exchangeBiddingHaveData = true
+                exchangeBiddingCount = it.size
+            } else {
+                exchangeBiddingCount = 0
             }
             initFinalLayout()
         }
@@ -144,6 +169,8 @@
     private fun initFinalLayout() {
         if (exchangeBiddingRequest && exchangeRecordRequest) {
             if (exchangeRecordHaveData && exchangeBiddingHaveData) {
+                // Both counts are known here, so the tabs appear with their numbers in place.
+                updateTabTitles()
                 mTabLayout.visibility = View.VISIBLE
                 viewPager.isUserInputEnabled = true
             } else if (exchangeBiddingHaveData) {
@@ -173,6 +200,7 @@
                     exchangeRecordRequest = true
                     if (myExchangeBean != null && myExchangeBean.list != null && myExchangeBean.list.size > 0) {
                         exchangeRecordHaveData = true
+                        exchangeRecordCount = myExchangeBean.list.size
                     }
                     initFinalLayout()
                 }
@@ -185,16 +213,62 @@
         // view.
         val view = inflater.inflate(R.layout.item_tab, null)
         val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        bindTabTitle(tvTab, position)
+        return view
+    }
+
+    private fun getTabName(position: Int): String? {
+        return when (position) {
+            0 -> "皮肤兑换"
+            1 -> "中奖发货"
+            else -> null
+        }
+    }
+
+    private fun getTabCount(position: Int): Int {
+        return when (position) {
+            0 -> exchangeRecordCount
+            1 -> exchangeBiddingCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the tab name, followed by the count in smaller text when there is something to count.
+     * The content description always carries the full number, even if the visible one is capped.
+     */
+    private fun bindTabTitle(tvTab: TextView, position: Int) {
         // Any position other than 0 or 1 keeps the text from the layout.
-        when (position) {
-            0 -> {
-                tvTab.text = "皮肤兑换"
-            }
-            1 -> {
-                tvTab.text = "中奖发货"
-            }
-        }
-        return view
+        val name = getTabName(position) ?: return
+        val count = getTabCount(position)
+        if (count <= 0) {
+            tvTab.text = name
+            tvTab.contentDescription = null
+            return
+        }
+        val countText = if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
+        val tabTitle = SpannableString("$name $countText")
+        tabTitle.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            name.length,
+            tabTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTab.text = tabTitle
+        tvTab.contentDescription = "${name}，共${count}条"
+    }
+
+    /**
+     * Rewrites the titles of the tabs that already exist, using the current counts.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until mTabLayout.tabCount) {
+            val tabView = mTabLayout.getTabAt(position)?.customView
+            val tvTab = tabView?.findViewById<TextView>(R.id.tv_tab)
+            if (tvTab != null) {
+                bindTabTitle(tvTab, position)
+            }
+        }
     }
 
     private fun initView() {
